The test server always answers with the whole 3000-byte body and a 200, whatever the client asks for. That leaves no way to test a download that resumes from a partial file: a client that sends a "Range: bytes=N-" request can never get partial content back. It also cannot get the "range not satisfiable" reply a real server sends when the file is already complete. Tests need a server that can honour open-ended byte ranges when asked to, and that reports which offsets clients asked for. Existing tests must keep getting exactly today's full responses.

Today the handler sets the content type and calls sendResponseHeaders(200, BODY.length) for every request. It then loops with sent going 0, 1000, 2000, writing a 1000-byte slice each time. On a "/slow" path it counts down requested and holds while sent < 2000, so it holds after the first and second slices. Request headers are never read. A client that already has 1500 bytes on disk and asks for "bytes=1500-" gets a 200 and all 3000 bytes starting at byte 0. There is no way to exercise the resume branch of a downloader, or to check that the client asked for the right offset.

What I want is opt-in Range handling. The no-argument constructor is what every current test uses: the downloader tests, the cache service tests and the playlist test all call new AudioServer(). It must behave exactly as it does now. So I keep AudioServer() and have it delegate to a new AudioServer(boolean acceptRanges). The field initialisers for requested, released and the new list run in the boolean constructor, and the final server field is assigned only there, so the delegation is sound.

I could make every request honour Range unconditionally, which is what a real server would do. But a downloader under test might already send a Range header when a file exists. An existing test could then quietly start getting a 206 with a shorter body, and the arrays compared against BODY would differ. A path prefix in the style of "/slow" was the other option the file suggests. It would mix two independent switches into one string, though, and a range test still wants to pick "/slow" or "/page" and ".mp3" freely. A constructor flag keeps the existing URLs meaningful.

With the flag on, the handler reads the first "Range" request header and parses only the open-ended form "bytes=N-". Anything else gets -1 and the header is ignored, which HTTP explicitly permits: a missing header, a suffix range such as "bytes=-500", a closed range "bytes=0-99", a non-number, or a negative number. The response is then the plain 200 of today. I do not want to implement closed or multi-part ranges. No caller needs them, and a half-right multipart reply would be worse than a clean 200.

When N is 0 or more and below BODY.length, the reply is 206. It carries Content-Range "bytes N-2999/3000" and the length BODY.length - N, and the body starts at N. When N is 3000 or more, the reply is 416 with Content-Range "bytes */3000" and no body. It uses a length of -1 and the exchange is closed straight away. That is the case a client meets when its partial file is in fact complete, and a resume test wants to see it handled. sentAll stays false on that path, because no body went out. With the flag on, every response also carries "Accept-Ranges: bytes", so a client that checks for it before resuming sees the server as capable. Without the flag that header is absent, as it is today.

I also record each parsed start offset in a list, exposed through rangeStarts(). The list only gets entries when the flag is on and the header parses, so it stays empty otherwise. Handler threads come from a cached pool and tests read from their own thread. So the list is a CopyOnWriteArrayList, and the accessor hands out a fresh ArrayList copy, so a test cannot race with a later request. A test can then assert, for example, that a second download of a half-written file asked for exactly [1500].

The chunk loop needs the most care, because the slow-path holds are tied to positions in BODY. I change the loop to walk absolute positions from the start offset. Each step writes up to the next multiple of 1000, capped at BODY.length. It holds on a "/slow" path whenever the slice just written ended before BODY.length. For a start of 0 the slices are 0–1000, 1000–2000 and 2000–3000, and the holds come after 1000 and 2000. That is the same as the old sent < 2000 test, which held after the slices ending at 1000 and 2000 but not after the one ending at 3000. So an unranged or default request writes the same bytes in the same slices, with the same holds as before.

A worked case with the flag on: a request for "/slow.mp3" with "Range: bytes=1500-". It gets 206, Content-Length 1500 and Content-Range "bytes 1500-2999/3000". The first slice is 1500–2000, 500 bytes whose first byte is (byte) 1500, that is 220 or -36 as a signed byte. Then it holds once, since 2000 < 3000. Then it writes 2000–3000 and no further hold. rangeStarts() gives [1500]. The same request against new AudioServer() gets today's answer: 200, all 3000 bytes, and holds after 1000 and 2000.

A second case: "Range: bytes=3000-" with the flag on gets 416 with "bytes */3000" and no body. requested is never counted down, sentAll stays false, and rangeStarts() gives [3000]. A start such as 2500 on a slow path writes a single 500-byte slice, 2500–3000, and never holds. So requested does not fire either, and awaitSlowRequest would simply run out its 10 seconds, as it already does when no slow request comes. I note this in the latch comment so nobody expects a hold on a late resume.

The one-shot nature of requested is unchanged. The first hold of any slow response still releases awaitSlowRequest, and later countDowns do nothing. release() and close() work as before, since the holds still go through hold(). The "/slow" prefix check is still on the path, so a ranged slow request can still be caught mid-transfer. A test can then stop it there and check that a client handles an interrupted resume.

Several comments become wrong and need mending. The header comment at the top describes three 1000-byte chunks and says nothing about ranges. The class Javadoc says a slow path holds after the first 1000 bytes and after the next 1000; with a range it holds at the 1000 and 2000 boundaries of BODY that lie inside the part sent. The comment that the length is sent first as 3000 is true only of the 200 branch now, so it moves there. The latch comment needs the late-start remark.

The parsing sits in a small private static helper next to the other static helpers. It keeps the handler readable, and its behaviour for odd headers is documented in one place. It strips "bytes=" and the trailing "-" and runs Integer.parseInt. It returns -1 on NumberFormatException or a negative result, so "bytes=-5-" is ignored rather than treated as a start of -5.

Tests built on this should pin down several things. A ranged request returns 206 with the matching Content-Range and the tail of BODY, byte for byte. A start at or past 3000 gives 416. Unsupported range forms fall back to the full 200. The holds on "/slow" land at the absolute 1000 and 2000 boundaries. The default constructor ignores Range completely and leaves rangeStarts() empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with a cached thread pool, so a held response does
- * not block other requests. Each response writes BODY in three 1000-byte chunks. On slow paths the
+ * not block other requests. Each response writes BODY in chunks that end on the 1000-byte
+ * boundaries, starting at 0 or, when ranges are accepted, at the requested offset. On slow paths the
  * handler counts down requested and waits on the released semaphore between chunks, so a test can
  * catch a transfer in the middle with awaitSlowRequest and then let it go with release. The static
  * helpers register LocalBroadcastManager receivers that pass matching intents to a consumer or
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -29,8 +31,9 @@
 
 /**
  * Serves BODY on loopback: paths ending in ".mp3" as audio/mpeg, others as text/html. A path
- * starting with "/slow" holds back after the first 1000 bytes and again after the next 1000, each
- * time until release() (or close()).
+ * starting with "/slow" holds back at byte 1000 and again at byte 2000 of BODY, where those lie
+ * inside the part being sent, each time until release() (or close()). A server made with
+ * acceptRanges answers "Range: bytes=N-" with 206 and BODY from N on.
  */
 final class AudioServer implements AutoCloseable {
     /**
@@ -48,27 +51,58 @@
     private final CountDownLatch requested = new CountDownLatch(1);
     private final Semaphore released = new Semaphore(0);
     private volatile boolean sentAll;
+    private final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
 
     AudioServer() throws IOException {
+        this(false);
+    }
+
+    /**
+     * With acceptRanges, a request carrying "Range: bytes=N-" gets 206 and BODY from N on, and one
+     * with N at or past the end gets 416; without it the Range header is ignored as before.
+     */
+    AudioServer(boolean acceptRanges) throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int start = acceptRanges ? parseRangeStart(exchange.getRequestHeaders().getFirst("Range")) : -1;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            // The length is sent first as 3000, so a client knows the full size even while the
-            // body is held back.
-            exchange.sendResponseHeaders(200, BODY.length);
+            if (acceptRanges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (start >= 0) {
+                rangeStarts.add(start);
+            }
+            if (start >= BODY.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + BODY.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = Math.max(start, 0);
+            if (start >= 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                exchange.sendResponseHeaders(206, BODY.length - from);
+            } else {
+                // The length is sent first as 3000, so a client knows the full size even while the
+                // body is held back.
+                exchange.sendResponseHeaders(200, BODY.length);
+            }
             OutputStream out = exchange.getResponseBody();
-            for (int sent = 0; sent < BODY.length; sent += 1000) {
-                out.write(BODY, sent, 1000);
+            for (int sent = from; sent < BODY.length; ) {
+                int next = Math.min(BODY.length, (sent / 1000 + 1) * 1000);
+                out.write(BODY, sent, next - sent);
                 out.flush();
                 // requested is a one-shot latch: only the first hold wakes awaitSlowRequest, and
-                // the second countDown does nothing.
-                if (path.startsWith("/slow") && sent < 2000) {
+                // later countDowns do nothing. A range starting at 2000 or later never holds.
+                if (path.startsWith("/slow") && next < BODY.length) {
                     requested.countDown();
                     hold();
                 }
+                sent = next;
             }
             out.close();
             sentAll = true;
@@ -104,12 +138,36 @@
         return sentAll;
     }
 
+    /**
+     * The start offsets of the "bytes=N-" ranges received so far, in arrival order; always empty
+     * unless the server accepts ranges.
+     */
+    List<Integer> rangeStarts() {
+        return new ArrayList<>(rangeStarts);
+    }
+
     @Override
     public void close() {
         // 100 permits free any handler still held, up to 100 holds, before the server stops.
         released.release(100);
         // A delay of 0 stops at once, without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * The start of a "bytes=N-" range, or -1 when the header is missing or has another form
+     * (suffix, closed or several ranges), which the handler then ignores as HTTP allows.
+     */
+    private static int parseRangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Hands each local broadcast with one of the actions (category DEFAULT) to each. */
